When a sender details object arrives without several of its required keys, parsing reports only the first one it finds missing. Someone diagnosing a bad payload fixes senderId, parses again, learns that senderType is absent too, and then finds out about fields. We want a single failure that names every absent required key, whether or not customerFundingSource is in the payload. The exception type should stay the same. A payload that lacks just one required key should fail exactly as it does today, and complete payloads should parse as before.

Once the object has been read, fromJson checks the three required locals inline, as arguments of the constructor calls. Each argument is an elvis expression that throws Util.missingProperty when the local is null. Arguments are evaluated in order, so the first null local ends the parse and the state of the others is never reported. By that point the object has been read to its end, so the code already knows about all three keys and discards what it knows about the later ones.

The same three checks exist twice. One set sits in the direct SenderDetailsDto call, which runs when customerFundingSource was read, and the other sits in the newInstance call, which runs when it was absent. Changing only one set would make the quality of the error depend on an unrelated optional key. I therefore want one check ahead of the mask0 comparison, so that both paths get the same result.

The check is a plain condition: if senderId, senderType or fields is null, throw what a small private function, missingRequired, returns. After that condition Kotlin smart-casts all three locals to non-null types, so both constructor calls can take them directly and the six inline throws go away. I prefer this to gathering names inside the argument lists, because an argument expression cannot see the arguments that come after it. I also prefer it to tracking the required keys in mask0, since that value is compared against an exact pattern, and additional cleared bits would disturb that comparison.

Take the payload {"firstName":"Ana","customerFundingSource":"BANK"}. Today mask0 equals the inverse of 1 shl 8, the direct call starts, and its first argument throws Util.missingProperty for senderId, with nothing said about senderType or fields. With the new check, the same input throws a JsonDataException whose message is "Required values 'senderId', 'senderType', 'fields' missing at $", where $ is the reader path for a top-level object. If the object is nested in a larger document, the path points to that place instead.

Now take {"senderId":"s1","senderType":"P"}. The customerFundingSource key is absent, so today the second path runs and throws Util.missingProperty("fields", "fields", reader). With the new check there is exactly one missing name, and missingRequired makes the same call with the same arguments. Keeping Moshi's own helper for that case matters, because its wording may already be matched in tests or log filters, and I see no reason to alter it. Only the text for two or three absent keys changes, and that is the purpose of the work.

Util.missingProperty returns a JsonDataException, so building the same type for the combined case keeps any catch block for it working. The class needs an import for that. The names are listed in the order senderId, senderType, fields, which is the order in which the present code checks them, so the key reported today is still the first one named. The reader position does not differ either: the check comes right after reader.endObject(), and nothing between there and the old throws consumes input, so reader.path gives the location that the old calls had available.

One side effect is that a payload with missing keys and no customerFundingSource now fails before the reflective constructor lookup, where previously the lookup came first. That is harmless, because the lookup only fills constructorRef, and the next complete payload that needs it will do so. An explicit JSON null for a required key is a separate case. It is probably rejected while the keys are being read, before this check is reached, and I leave that alone, since it concerns a value that is present but invalid. The header comment should mention the combined report.

Tests should pin down the combined message with all three keys absent and with two absent, each with and without customerFundingSource in the payload. A further case per required key should confirm that a single absence yields the same message as Util.missingProperty. Finally, a complete payload should go through each constructor path, to show that the smart-cast arguments arrive in the right positions and that the default for customerFundingSource still applies when the key is absent.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object for SenderDetailsDto. fromJson matches each key against the
  * nine names in options and decodes its value with one of three shared child adapters into a
  * local. senderId, senderType and fields must be present and non-null; the other keys may be null
- * or absent. A bitmask records whether customerFundingSource appeared, and that decides whether
+ * or absent. Required keys that are absent are all named in one exception, thrown after the object
+ * has ended. A bitmask records whether customerFundingSource appeared, and that decides whether
  * the constructor is called directly or the default-argument constructor is called through
  * reflection, with its handle cached in constructorRef. toJson writes all nine properties back in
  * a fixed order.
@@ -11,6 +12,7 @@
 
 import com.calvovio.readyremit.sdk.core.data.dto.field.OutputFieldDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,16 +107,22 @@
         
         reader.endObject()
 
+        // Checked once for both constructor paths below, so the error does not depend on whether
+        // customerFundingSource was read.
+        if (senderId == null || senderType == null || fields == null) {
+            throw missingRequired(senderId, senderType, fields, reader)
+        }
+
         // 1 shl 8 is 256 and its inverse is -257; -1 and -257 gives -257, so this branch runs only
         // when the customerFundingSource key was read.
         if (mask0 == (1 shl 8).inv()) {
             return SenderDetailsDto(
-                senderId = senderId ?: throw Util.missingProperty("senderId", "senderId", reader),
-                senderType = senderType ?: throw Util.missingProperty("senderType", "senderType", reader),
+                senderId = senderId,
+                senderType = senderType,
                 firstName = firstName,
                 lastName = lastName,
                 kycStatus = kycStatus,
-                fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
+                fields = fields,
                 customerId = customerId,
                 customerName = customerName,
                 customerFundingSource = customerFundingSource
@@ -132,12 +140,12 @@
         // for customerFundingSource; the trailing null fills the marker parameter that only sets
         // this constructor's signature apart.
         return localConstructor.newInstance(
-            senderId ?: throw Util.missingProperty("senderId", "senderId", reader),
-            senderType ?: throw Util.missingProperty("senderType", "senderType", reader),
+            senderId,
+            senderType,
             firstName,
             lastName,
             kycStatus,
-            fields ?: throw Util.missingProperty("fields", "fields", reader),
+            fields,
             customerId,
             customerName,
             customerFundingSource,
@@ -145,6 +153,28 @@
             null
         )
     }
+
+    /**
+     * Builds the exception for the required keys whose values are null here, which means they were
+     * absent. A single absent key gets Moshi's standard message; several are listed together.
+     */
+    private fun missingRequired(
+        senderId: String?,
+        senderType: String?,
+        fields: List<OutputFieldDto>?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "senderId".takeIf { senderId == null },
+            "senderType".takeIf { senderType == null },
+            "fields".takeIf { fields == null }
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
     
     /**
      * Every key is written, in the same order as options, and nullable properties go through the
